The font size slider always opens on the standard stop. Code can listen for a new scale, but it cannot tell the slider which scale is already in use, nor ask which stop is chosen. A user who picked a larger size and comes back to the settings screen sees the thumb on "标准", which misstates their setting. The chosen stop is also lost whenever the view's state is rebuilt, for example on rotation. The slider should be able to show a given scale, report its current scale, and keep its stop across a state restore, without firing the change listener for any of these.

Today the only stop the slider knows is `currentIndex`. It starts at `STANDARD_INDEX`, which is 1, and only the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent` changes it. Nothing public reads it or writes it. The one way out of the view is `OnFontChangeListener.onFontChange`, which hands over `SCALES[index]` after a drag settles on a different stop.

The settings activity keeps a `sizeView` field bound to `R.id.font_resize_view` and registers a listener on it. It almost certainly stores the chosen scale somewhere. When that screen opens again, it has no way to put the thumb back where the user left it. Say the stored scale is 1.25. The slider still draws its thumb at `stopX(1)`, under "标准", and the view contradicts the setting it is supposed to control. The same thing happens when the activity is recreated: a fresh `FontSizeView` starts at index 1 again, because the view saves no state of its own.

I want two public methods: a setter that takes a font scale and a getter that returns one. Scale is the unit the listener already uses and that callers already hold. An index-based setter would leak the layout of `SCALES` into the activity and tie callers to the order and number of stops. A float-based setter lets the view keep that table private.

A stored scale may not match a stop exactly. It might have been written by an older stop table, or by arithmetic with rounding. So the setter should snap to the nearest stop instead of demanding an exact match. I compare distances with a strict less-than while walking up from index 0, so a value exactly halfway between two stops lands on the lower one. With the present table, 0.9375 sits halfway between 0.875 and 1.0 and goes to index 0. Values below the smallest stop end up at index 0, and values above the largest end up at index 5, the last entry. NaN compares false against everything, so the loop would silently pick index 0. I would rather ignore NaN outright and leave the thumb where it is.

Two examples. `setFontScale(1.2f)` measures 0.075 to 1.125 and 0.05 to 1.25, so it chooses index 3, and `getFontScale()` then returns 1.25. `setFontScale(1.0f)` stays on index 1 and draws nothing new. Under the present lines neither call exists, and the thumb sits on index 1 whatever the saved value is.

The setter must not call `onFontChange`. The activity will most likely call it while setting up, and its listener probably writes the preference and may restyle the screen. Echoing the restored value back through that path would be redundant at best, and at worst a loop if the listener ever pushed the scale back into the view. So the setter only updates `currentIndex` and invalidates when the index actually changes. The interface comment should say plainly that the listener hears only about stops the user settles on.

If the setter is called while a finger is down, I leave `dragX` alone. The thumb keeps following the finger, and the usual ACTION_UP arithmetic decides the final stop. Comparing against the newly set `currentIndex` is the correct behaviour there.

For surviving recreation, the obvious route is `onSaveInstanceState`/`onRestoreInstanceState`. The view has an id in the layout, so the framework will call them. I wrap the super state in a `Bundle` together with the index, rather than writing a `BaseSavedState` subclass with its own `CREATOR`. That keeps the addition short and avoids a nested class whose only job is one int. On restore I accept only an index inside `0..SCALES.length - 1`. I reset `dragX` to -1 so a restored view never draws a stale drag position. I hand the unwrapped super state back to `super.onRestoreInstanceState`. Any state that is not a `Bundle` goes straight to super, as before. The saved keys are private to the view's own state and never reach a server or a preference, so no stored format changes. This needs imports of `android.os.Bundle` and `android.os.Parcelable`.

An alternative is to let the activity restore the slider itself on every recreation by calling the new setter from its stored preference. That does work for the saved setting. It does not cover a stop that was chosen but not yet saved, and it makes every host do work the view can do for itself. Restoring inside the view also keeps `getFontScale()` correct right after recreation, before any caller touches it.

The getter simply returns `SCALES[currentIndex]`. `currentIndex` is only ever assigned from `STANDARD_INDEX` at construction, from `nearestIndex`, from the clamped ACTION_UP rounding, or from the range-checked restore, so the lookup cannot go out of bounds. Right after construction it returns 1.0, matching the "1.0 is the standard size" wording already used in the listener's documentation.

A few comments need updating. The class comment should mention that the stop can be set from code and survives a state restore. The interface comment "Told when the slider settles on another stop" becomes misleading once code can move the slider without telling it, so I will make it say it applies to the user settling. `onFontChange`'s parameter doc stays as it is.

Nothing existing changes for current callers. `setOnFontChangeListener` and the listener interface keep their names and signatures. The touch handling is untouched, so a drag from stop 1 to stop 3 still delivers 1.25 exactly once on release. The binding still finds a `FontSizeView` by id.

A test should pin down the snapping: 1.0 gives 1.0, 1.2 gives 1.25, 0.9375 gives 0.875, 0.5 gives 0.875, 3.0 gives 1.5, and NaN leaves the previous scale in place. It should check that the setter never invokes the listener, even when the stop changes. It should also save state after `setFontScale(1.375f)`, restore it into a new view, and confirm that `getFontScale()` returns 1.375 there as well.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,13 +13,16 @@
  * A font size slider: a line with one stop per size, a small "A" at the left end, a large "A" at
  * the right end and "标准" over the standard size. The thumb follows a drag and snaps to the
  * nearest stop when let go; a change of stop goes to the OnFontChangeListener as the font scale of
- * that stop (1.0 is the standard size).
+ * that stop (1.0 is the standard size). Code can move the thumb to a known scale, for example one
+ * saved earlier, and read the scale of the current stop; the stop also survives a state restore.
  */
 public class FontSizeView extends View {
 
     /** Font scale of each stop, from the smallest to the largest. */
     private static final float[] SCALES = {0.875f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f};
     private static final int STANDARD_INDEX = 1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INDEX = "currentIndex";
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,11 +57,72 @@
         this.fontChangeListener = listener;
     }
 
+    /**
+     * Moves the thumb to the stop whose scale is nearest to the given one, without telling the
+     * OnFontChangeListener. A NaN scale is ignored.
+     *
+     * @param scale font scale to show; 1.0 is the standard size
+     */
+    public void setFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        int index = nearestIndex(scale);
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return font scale of the stop the thumb sits on; 1.0 is the standard size
+     */
+    public float getFontScale() {
+        return SCALES[currentIndex];
+    }
+
+    private static int nearestIndex(float scale) {
+        int nearest = 0;
+        float best = Math.abs(scale - SCALES[0]);
+        for (int i = 1; i < SCALES.length; i++) {
+            float distance = Math.abs(scale - SCALES[i]);
+            if (distance < best) {
+                nearest = i;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize((int) (300 * density), widthMeasureSpec);
         int height = resolveSize((int) (90 * density), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int index = bundle.getInt(STATE_INDEX, currentIndex);
+            if (index >= 0 && index < SCALES.length) {
+                currentIndex = index;
+            }
+            dragX = -1;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private float lineLeft() {
@@ -130,7 +196,8 @@
     }
 
     /**
-     * Told when the slider settles on another stop.
+     * Told when the user settles the slider on another stop; not told of stops set through
+     * setFontScale or brought back by a state restore.
      */
     public interface OnFontChangeListener {
         /**
